A lava flame is either regular or floating, and the code tells them apart with bare 0 and 2. The constructor works the kind out into a temporary, then stores it in a separate step, and only for floating flames. The per-frame update repeats the animation step in both branches. A reader has to remember what the numbers mean and check that the branches agree. Make the choice of kind readable and made in one place, and stop the update repeating itself. In-game behaviour must stay exactly as it is, including the numeric values held in the public mode field.

The kind of flame is held in the public int field mode, and its meaning lives in a trailing comment: 0 is regular, 2 is floating. Every place that cares then compares with a literal 2: the per-frame update, isInsideRect and reset. The constructor adds a second copy of the same idea, a local called type that also takes 2 or 0. Nothing is wrong at runtime, but the same fact is spelled out several times, and the reader has to carry the key in their head.

The constructor is the most roundabout part. It sets type from whether the isFloating key is present, branches on type, and inside the floating branch sets mode to 2. For a regular flame mode is never assigned at all; it is right only because an int field without an initializer starts at 0. I want mode assigned once, explicitly, from the key check, and the positioning branch to test mode itself. The local then has no purpose and goes away.

For the names I add two int constants, MODE_REGULAR and MODE_FLOATING, with the values 0 and 2. An enum or a boolean would be tidier in isolation, but mode is a public int, and other code could be reading it, so changing its type is a risk with no gain here. The gap at 1 looks odd, yet renumbering would alter what a reader of the field gets, so I keep the values. The constants are public because the field they describe is public.

The update has a different kind of repetition. Both branches call animation.update4(), and the floating branch merely wraps it with one step before and one after. I write the call once and let the two surrounding steps depend on the flame being floating. The order matters: setTime has to come before update4, and getTrackEnd has to be read after it. The second check must also look at cachedAnimLength again after update4, as it does today, so I do not fold both checks into one value taken up front.

Take a floating flame while cachedAnimLength is -1.0f, and suppose the track end turns out to be 1.5. Today the first frame skips setTime, calls update4 and stores 1.5; the next frame calls setTime(1.5), then update4, and stores nothing. The new form makes the same calls in the same order on both frames. A regular flame with the cache already at 1.5 gets only update4 in either form, because both surrounding steps require the floating mode.

For the constructor, settings that contain isFloating with the value false give type 2 and mode 2 today, because only the key's presence counts. The new assignment also asks hasKey and also yields 2. That is surprising enough that the comment explaining it has to stay next to the assignment. Settings without the key give type 0 and leave mode at 0; now mode is set to 0 outright. The floating branch still takes the given x and y and builds floatOrigin with the same expression.

In isInsideRect the conditional with a literal true on one side reads more directly as "not floating, or inside by the regular check". The superclass check still runs only for floating flames. I compare against MODE_FLOATING rather than asking for MODE_REGULAR, so that any other value in mode is still treated as always inside, which is what the method's comment promises. The update and reset keep the same rule. The comments that speak of mode 2 need rewording along with the code, or they would send the reader back to the numbers.

Callers set spawnY, call resetLastEnd and call _initStatic, and none of that is affected. A test should pin down that the key's presence alone gives mode 2 and its absence gives 0, that a floating flame records the track end on its first update and is pinned to it on the next, and that a regular flame never touches cachedAnimLength. It is also worth checking that a regular flame counts as inside for a rectangle far away from it.

@@ -26,7 +26,9 @@
     public static float cachedAnimLength = -1.0f; // cached track end of the flame animation
 
     public boolean deallocating = false;
-    public int mode;                             // 0 = regular, 2 = floating
+    public static final int MODE_REGULAR = 0;    // laid edge to edge along X
+    public static final int MODE_FLOATING = 2;   // keeps the X and Y it was given
+    public int mode;                             // MODE_REGULAR or MODE_FLOATING
     public Point floatOrigin;                 // original position for floating mode
 
     // ── Static lifecycle ─────────────────────────────────────────────────────
@@ -69,21 +71,14 @@
         animation = new SkeletonAnimator(this, flameActor);
         animation.play(Constants.LAVA_RISING_LOOP, true, -1);
 
-        //	isFloating detection via key presence, not value
-        int type;
-        // Only the key's presence counts, so "isFloating" with any value, even false, selects
-        // floating mode.
-        if (objectSettings.hasKey("isFloating")) {
-            type = 2;
-        } else {
-            type = 0;
-        }
-
-        //	Mode determination and X position
-        //	mode 2 — floating: use entity X and Y directly
-        //	mode 0 — regular: daisy-chain from lastFlameEnd, or first to paintRect left
-        if (type == 2) {
-            this.mode = 2;
+        //	Only the key's presence counts, so "isFloating" with any value, even false, selects
+        //	floating mode.
+        mode = objectSettings.hasKey("isFloating") ? MODE_FLOATING : MODE_REGULAR;
+
+        //	Starting position
+        //	floating: use entity X and Y directly
+        //	regular: daisy-chain from lastFlameEnd, or first to paintRect left
+        if (mode == MODE_FLOATING) {
             position.x = x;
             position.y = y;
             floatOrigin = new Point(position.x, position.y - (animation.getHeight() * 0.35f * 2.0f));
@@ -114,20 +109,16 @@
 
     @Override
     public void update() {
-        //	Mode 2 (floating): hold the animation at the cached track end
-        if (mode == 2) {
-            // Each frame the time is pinned to the track end before the update, so a floating
-            // flame holds its final pose. The first frame plays normally and records that end.
-            if (cachedAnimLength != -1.0f) {
-                animation.renderer.setTime(cachedAnimLength);
-            }
-            animation.update4();
-            if (cachedAnimLength == -1.0f) {
-                cachedAnimLength = animation.renderer.getTrackEnd();
-            }
-        } else {
-            //	Other modes: play the rise-and-fall animation
-            animation.update4();
+        //	Regular flames just play the rise-and-fall animation. For floating flames the time is
+        //	pinned to the cached track end before each update, so they hold their final pose. The
+        //	first frame plays normally and records that end.
+        boolean floating = mode == MODE_FLOATING;
+        if (floating && cachedAnimLength != -1.0f) {
+            animation.renderer.setTime(cachedAnimLength);
+        }
+        animation.update4();
+        if (floating && cachedAnimLength == -1.0f) {
+            cachedAnimLength = animation.renderer.getTrackEnd();
         }
         collision.updateBounds();
     }
@@ -182,14 +173,14 @@
 
     /**
      * isInsideRect override.
-     * Mode 2 (floating): use the regular bounds check.
+     * MODE_FLOATING: use the regular bounds check.
      * All other modes: always count as inside.
      */
     @Override
     public boolean isInsideRect(ScaledRect cameraRect) {
         // Regular flames always count as inside the camera rect, wherever they are. Only floating
         // flames are bounds-checked.
-        return this.mode == 2 ? super.isInsideRect(cameraRect) : true;
+        return mode != MODE_FLOATING || super.isInsideRect(cameraRect);
     }
 
     // ── Reset ────────────────────────────────────────────────────────────────
@@ -199,7 +190,7 @@
      */
     @Override
     public void reset() {
-        if (mode == 2) {
+        if (mode == MODE_FLOATING) {
             position.x = floatOrigin.x;
             position.y = floatOrigin.y;
         }
